When a second-level reply category is collapsed, nothing on its row shows that the currently selected reply is inside it. The title is highlighted only when the category itself is selected, so a user who picks a nested reply and folds the category loses sight of the choice and has to reopen categories to find it. A collapsed category that hides a selected reply, at any depth, should have its title highlighted. The highlight should appear or disappear as the row is folded or unfolded, with the arrow still animating. Leaves and expanded categories should look as they do now.

The title's selected state in `convert` comes from one value, `item.replyType.isSelect`, which is the category's own flag. For a leaf that is the whole story, because the leaf is the thing that gets selected. For a branch it is not enough: the selected reply can be one of its descendants, and the branch's own flag says nothing about them.

That gap matters only while the branch is collapsed. When it is expanded, its direct children are on show and can carry their own marks. When it is folded, those rows disappear, and the branch row is the only place left to hint at the selection. Today that row looks the same as any other unselected category, so the user has to open categories one after another to find the choice again.

Take a category whose own `isSelect` is false, with three children of which the second is selected. With `isExpanded` false, the present assignment gives `tvTitle.isSelected = false`. With the new rule the title gets true, because the node is collapsed and a node under it is selected. With `isExpanded` true, both rules give false. If the category's own flag is true, both give true whether it is folded or not.

I considered highlighting the branch whenever a descendant is selected, expanded or not. It would be slightly simpler, since folding would never change the title, but it would put a second highlight next to the child that is already marked, and it would depend on this row being rebound each time a nested reply is picked. Tying the highlight to the collapsed state avoids both: the fold itself is the moment when the highlight has to appear, and the fold already refreshes this row.

That refresh is the part that is easy to miss. Folding and unfolding go through the payload version of `convert`, which for `EXPAND_COLLAPSE_PAYLOAD` (110) only calls `setArrowSpin` with animation. If I changed the full `convert` alone, the title would keep its old state after a fold until something else caused a full bind. So the payload path has to set the title too. I put the rule in one private method, `setTitleHighlight`, and call it from both paths so that they cannot drift apart. The arrow call keeps its `true` argument, so the turn is still animated.

The search for a selected descendant must go all the way down. A reply can sit two levels below this row, so looking only at direct children would miss it. `hasSelectedChild` walks `childNode` recursively, in the same way that `clearSelect` does, and stops at the first selected node it finds. The flag lives on `replyType` in each of the four node classes rather than on `BaseNode`, so a small `when` reads it per type and answers false for any other node.

Edge cases follow from that walk. A null `childNode` gives false through the fallback, and an empty list gives false because `any` finds nothing, so a leaf's title still depends on its own flag alone, whatever its `isExpanded` says. If this category is expanded but a child category inside it is folded over the selection, this row stays unhighlighted. That child's own row is the right place for the hint, and its provider would need a similar rule; I leave that level alone here.

When the selection moves to another reply, a highlighted collapsed row has to lose its highlight. The title state is assigned on every bind rather than only switched on, so a recycled or rebound row cannot keep a stale highlight. Whether picks made at the other levels rebind every row still has to be checked, but they probably do, because an old check mark would otherwise be left behind as well.

I use the title's existing selected state instead of showing the check mark on the branch. The check mark means that this exact row is the chosen one, and putting it on a folded category would claim something false. The selected state needs no new colour or layout, and the arrow beside it still tells the user that the row opens. The constructor is untouched, so `WordsTechniqueAdapter`, which builds this provider with just its listener, needs no change. The comments that say the marker only turns the arrow, and that the title follows only the category's flag, have to be corrected.

A test should bind a collapsed category with a selected direct child, and another with a selected grandchild, and expect a selected title in both. The same categories expanded, with their own flags false, should give an unselected title. It should also send payload 110 after switching `isExpanded` in each direction and check that the title changes without a full bind. Finally, a leaf with its flag on and one with it off should keep today's result.

@@ -1,10 +1,12 @@
 /*
  * Draws and handles taps on the second level of a collapsible tree of reply categories in a BRVAH
  * node adapter. convert shows a row either as a branch with a turning arrow, or as a leaf with a
- * check mark that appears only when it is selected. Tapping a branch toggles it through the
- * adapter and sends EXPAND_COLLAPSE_PAYLOAD, which brings the payload convert back to animate the
- * arrow. Tapping an unselected leaf clears selection across the whole tree with clearSelect and
- * then marks this leaf. After either path the listener is told of the tap.
+ * check mark that appears only when it is selected. A collapsed branch that hides a selected node
+ * has its title highlighted, so the choice can still be found. Tapping a branch toggles it through
+ * the adapter and sends EXPAND_COLLAPSE_PAYLOAD, which brings the payload convert back to animate
+ * the arrow and refresh the title highlight. Tapping an unselected leaf clears selection across
+ * the whole tree with clearSelect and then marks this leaf. After either path the listener is told
+ * of the tap.
  */
 package com.teltavia.common_im.chat.adapter
 
@@ -36,7 +38,7 @@
 
     /**
      * Marker sent with expand and collapse refreshes, so that the payload convert only turns the
-     * arrow.
+     * arrow and refreshes the title highlight.
      */
     private val EXPAND_COLLAPSE_PAYLOAD = 110
 
@@ -64,9 +66,9 @@
                     }
                     pullView.visibility = View.INVISIBLE
                 }
-                // The title's selected state follows the category's flag on both branches and
-                // leaves.
-                tvTitle.isSelected = item.replyType.isSelect
+                // The payload path calls this as well, since expanding or collapsing can change
+                // the highlight.
+                setTitleHighlight(helper, item)
                 tvTitle.text = item.replyType.name
 
             }
@@ -80,8 +82,22 @@
             if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
                 // 增量刷新，使用动画
                 setArrowSpin(helper, item, true)
-            }
-        }
+                setTitleHighlight(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Puts the title in its selected state when the category itself is selected, on branches and
+     * leaves alike, and also when a collapsed branch hides a selected node at any depth. An
+     * expanded branch goes by its own flag alone, because its children are on show. The cast
+     * throws if the node is not a SecondWordsTechniqueNode.
+     */
+    private fun setTitleHighlight(helper: BaseViewHolder, data: BaseNode) {
+        val item = data as SecondWordsTechniqueNode
+        val tvTitle = helper.getView<TextView>(R.id.tv_title)
+        val hidesSelection = !item.isExpanded && hasSelectedChild(item)
+        tvTitle.isSelected = item.replyType.isSelect || hidesSelection
     }
 
     /**
@@ -176,3 +192,25 @@
     }
     node.childNode?.forEach { clearSelect(it) }
 }
+
+/**
+ * Tells whether any node under this one is selected, at any depth. The node's own flag does not
+ * count.
+ */
+private fun hasSelectedChild(node: BaseNode): Boolean {
+    return node.childNode?.any { isNodeSelected(it) || hasSelectedChild(it) } ?: false
+}
+
+/**
+ * Reads the selection flag of a single node, whatever its level. Any other kind of node counts as
+ * not selected.
+ */
+private fun isNodeSelected(node: BaseNode): Boolean {
+    return when (node) {
+        is FirstWordsTechniqueNode -> node.replyType.isSelect
+        is SecondWordsTechniqueNode -> node.replyType.isSelect
+        is ThirdWordsTechniqueNode -> node.replyType.isSelect
+        is FourthWordsTechniqueNode -> node.replyType.isSelect
+        else -> false
+    }
+}
